The run method has grown into a single switch of several hundred lines. The three longest jobs sit inline in it: kind 0, the trigger registration follow-up; kind 19, foreground promotion; and kind 23, loading the remote measurement manager. Each has its own try/catch ladders and early returns, which makes them hard to read, review or change on their own. Kinds 11, 17 and 24 already avoid this. Move these jobs out of the switch the same way, so the switch reads as a plain table of jobs. No behaviour, exception, log text or constructor contract may change.

Today run is one switch over kind, and most cases put their whole job inline. Three of them are far larger than the rest. Kind 0 unwraps a future, routes every failure kind to the holder's onFailure, and then does a read-modify-write of the trigger timestamps behind a flag. Kind 19 blocks on a settable result, builds a foreground update task and chains futures, all inside a catch-everything try. Kind 23 checks three ads flags, builds a consent bundle, instantiates a dynamite module and makes a one-way transaction. Together they take up a large share of the method. Their nested try blocks and early returns sit between unrelated one-liners such as kinds 13, 22 and 26.

The file has already answered this once. The header comment says the bodies of kinds 11, 17 and 24 live in private helpers, and those cases are just a call followed by return. So the structure I want is not new. I only need to apply it to the three bodies that need it most, and then fix the header so it lists every kind whose body is out of line.

The main reason this matters is the return statements. In the inline form, a return inside kind 0's catch blocks or inside kind 23's flag check leaves run altogether. That works because every case ends in its own return and nothing falls through. But it means anyone reading the block has to keep in mind that return means "leave run". Inside a private method it means "this job is done", which is what the code intends. Each case label then keeps a trailing return, so the rule that no case falls through still holds and the comment at the top of the switch stays true.

I considered a more ambitious shape, for example an array of per-kind lambdas, or splitting the class into one Runnable per job. Both would break the public contract. The kind field is public and final, the constructors take an int kind, and callers may build these with any of the four constructors. Changing that would reach far beyond this class. Private helper methods keep kind, target, argument and all four constructors exactly as they are. That is the smallest structural step that still gets the long bodies out of the switch.

I also considered moving every case out, but most cases are one to five lines. A helper for a single delegating call would only add indirection. The three I am moving are the ones with their own exception ladders, and I keep the existing pattern of a void private method that reads this.target and this.argument directly. That matches storeAndNotify, onConnected and appendBitmapPng. Passing the casted values as parameters would look tidier, but it would be inconsistent with those three and would spread the casts across two places.

For kind 0 the helper, recordRegisteredTrigger, keeps the exact order of the current lines. It casts argument to CursorHolder and target to Future, then calls TaskUtils.getResult. ExecutionException is unwrapped to its cause, while RuntimeException and Error are passed through as they are. Each of these returns after onFailure. On success it checks the worker thread and branches on MeasurementFlags.TRIGGER_REGISTRATION. In the flag-on branch it stores the timestamp, clears registeringTrigger, sets triggerState to 1, logs "Successfully registered trigger URI" and processes the pending triggers before returning. The flag-off branch clears the busy flag, processes the pending triggers and logs "registerTriggerAsync ran. uri". The trailing return becomes the end of the method. The comment about the case 10 filter still holds, because the timestamps it writes are what kind 10 compares against.

For kind 19 the helper, promoteToForeground, keeps the single outer try with catch Throwable. That detail matters. The IllegalStateException for a null ForegroundDetails is thrown inside the try, so it reaches the caller only through foregroundRunnable.future.setException, and an interruption while blocking on get ends up there too. The sequence inside the try does not change: setRunInForeground(true) comes before the ForegroundTask with mode 2 is queued on the updater's task executor, and result.setFuture(pendingResult) comes last. The comment saying failures do not escape run stays accurate, since the helper is only ever called from run and nothing leaves it.

For kind 23 the helper, loadMeasurementManager, keeps the early return when flag n0 is on, before any bundle is built or module loaded. The bundle is still built from flags c0 and j0, with the same "measurementEnabled", "ad_storage" and "analytics_storage" keys and "denied" values. The g0_2.c call keeps the same "FA-Ads" and "am" strings and the argument cast to String. The inner try still wraps any instantiate failure in ModuleLoadException. A null binder still leaves measurementManager null, so newRequest throws a NullPointerException. The outer multi-catch logs that together with module load and remote failures under "#007 Could not call remote method." The one-way transaction code 2 is untouched, so nothing on the remote side sees a difference.

Here is one concrete input. Take a kind 0 runnable whose future failed with an ExecutionException wrapping an IllegalArgumentException. Today run calls cursorHolder.onFailure with the IllegalArgumentException and returns, and the frontend is never touched. With the helper, recordRegisteredTrigger makes the same call with the same argument and returns. run then returns from the case, again with the frontend untouched. If the future succeeds with the registration flag on and trigger.source 3, trigger.timestamp 1700, both versions put 3 to 1700 into the timestamp map, write it back and set triggerState to 1, in the same order.

A second input: a kind 23 runnable where flag n0 reads true. Today run returns straight after x7_2.a(adContext) and the flag read. With the helper, the helper returns at the same point and run returns right after it, so no Bundle is created and no module is instantiated in either version. A kind 19 runnable whose result completes with null makes the runnable's future fail with an IllegalStateException whose message names spec.workerClassName. That is true before and after.

The one difference a caller could notice is an extra stack frame in traces from these three jobs: exceptions raised inside them now show the helper between run and the failing call. No exception type, message or delivery path changes. The toString override still special-cases kind 0 by reading argument as a CursorHolder, and it does not depend on where the body lives, so it needs no change.

Beyond the three case labels and the three new private methods, only the file header comment has to change, because it names exactly which kinds have their bodies in helpers. I place each helper next to the existing ones: the kind 0 helper before storeAndNotify, the kind 19 helper after onConnected, and the kind 23 helper after appendBitmapPng. The private methods then sit roughly in kind order among the constructors, as they do now. Each gets a short doc line stating which kind it serves and how it reads target and argument, matching the documentation on the constructors.

A test should pin down behaviour per kind rather than structure. For kind 0 it should check that an ExecutionException reaches onFailure as its cause, that a thrown Error also reaches onFailure, and that with the flag on the stored timestamps include the trigger's source. For kind 19 it should check that a null result fails the future with IllegalStateException and that a non-null one leaves setRunInForeground true. For kind 23 it should check that flag n0 on prevents any module lookup, and that a null module binder produces the "#007" log rather than an exception out of run.

@@ -4,8 +4,8 @@
  * inputs only from the two untyped fields target and argument, and the switch in run casts them to
  * whatever its case expects. The jobs cover analytics trigger and session bookkeeping, service
  * connection and disconnection handling, resource callback delivery, foreground work promotion,
- * web view scripting and loading of remote ad modules. The bodies of kinds 11, 17 and 24 live in
- * private helpers. Kinds 29 and above, and any negative kind, go to the default branch.
+ * web view scripting and loading of remote ad modules. The bodies of kinds 0, 11, 17, 19, 23 and
+ * 24 live in private helpers. Kinds 29 and above, and any negative kind, go to the default branch.
  */
 package tasks;
 
@@ -194,50 +194,7 @@
         // Each case returns on its own; none falls through to the next label.
         switch (this.kind) {
             case 0:
-                CursorHolder cursorHolder = (CursorHolder) this.argument;
-                Future future = (Future) this.target;
-                try {
-                    // Only checks that the future finished without error; its value is discarded,
-                    // and a failure takes one of the catch branches below.
-                    TaskUtils.getResult(future);
-                } catch (ExecutionException e) {
-                    // ExecutionException is unwrapped so the holder gets the task's own failure
-                    // rather than the wrapper.
-                    cursorHolder.onFailure(e.getCause());
-                    return;
-                } catch (RuntimeException e) {
-                    cursorHolder.onFailure(e);
-                    return;
-                } catch (Error e) {
-                    // Errors are also passed to the holder instead of escaping, so every failure
-                    // path ends in onFailure.
-                    cursorHolder.onFailure(e);
-                    return;
-                }
-                AnalyticsFrontend frontend = (AnalyticsFrontend) cursorHolder.owner;
-                frontend.checkWorkerThread();
-                TriggerUri trigger = (TriggerUri) cursorHolder.trigger;
-                MeasurementHost host = (MeasurementHost) frontend.host;
-                // With the flag on, the source's timestamp is saved before the pending queue is
-                // processed again, so the case 10 filter skips this trigger on a later pass.
-                if (host.config.isEnabled(null, MeasurementFlags.TRIGGER_REGISTRATION)) {
-                    // Read, modify, write back: the stored map only changes through
-                    // setTriggerTimestamps, so put alone would not persist.
-                    SparseArray timestamps = frontend.prefs().getTriggerTimestamps();
-                    timestamps.put(trigger.source, trigger.timestamp);
-                    frontend.prefs().setTriggerTimestamps(timestamps);
-                    frontend.registeringTrigger = false;
-                    frontend.triggerState = 1;
-                    frontend.log().verbose.logWith(trigger.uri, "Successfully registered trigger URI");
-                    frontend.processPendingTriggers();
-                    return;
-                }
-                // With the flag off, nothing is recorded; the busy flag is still cleared so the
-                // queue can move to its next trigger.
-                frontend.registeringTrigger = false;
-                frontend.processPendingTriggers();
-                MeasurementLog triggerLog = frontend.log();
-                triggerLog.verbose.logWith(trigger.uri, "registerTriggerAsync ran. uri");
+                recordRegisteredTrigger();
                 return;
             case 1:
                 MessengerConnection connection = (MessengerConnection) this.target;
@@ -564,42 +521,8 @@
                 fragmentController.c.remove((androidx.fragment.app.f0_2) this.target);
                 return;
             case 19:
-                ForegroundRunnable foregroundRunnable = (ForegroundRunnable) this.argument;
-                try {
-                    // Blocks until the worker's result is set; a failure of that result, or a null
-                    // one, ends in the catch below.
-                    ForegroundDetails details = (ForegroundDetails) ((SettableResult) this.target).get();
-                    if (details == null) {
-                        // Thrown inside the try, so it reaches the caller only as the exception
-                        // set on the runnable's future.
-                        throw new IllegalStateException("Worker was marked important (" + foregroundRunnable.spec.workerClassName + ") but did not provide ForegroundInfo");
-                    }
-                    WorkLogger workLogger = WorkLogger.get();
-                    String tag = ForegroundRunnable.TAG;
-                    WorkItem spec = foregroundRunnable.spec;
-                    workLogger.debug(tag, "Updating notification for " + spec.workerClassName);
-                    ListenableWorker listenableWorker = foregroundRunnable.worker;
-                    // The worker is flagged as running in the foreground before the update task is
-                    // queued.
-                    listenableWorker.setRunInForeground(true);
-                    SettableResult result = foregroundRunnable.future;
-                    ForegroundSetter setter = foregroundRunnable.updater;
-                    Context context = foregroundRunnable.context;
-                    UUID id = listenableWorker.getId();
-                    WorkForegroundUpdater updater = (WorkForegroundUpdater) setter;
-                    updater.getClass();
-                    SettableResult pendingResult = new SettableResult();
-                    ((WorkExecutor) updater.taskExecutor).execute(new ForegroundTask(updater, pendingResult, id, details, context, 2, false));
-                    // Chains the runnable's future to the new result, so it completes when the
-                    // queued update completes, not when this method returns.
-                    result.setFuture(pendingResult);
-                    return;
-                } catch (Throwable t) {
-                    // Any throwable, including an interruption while waiting, fails the runnable's
-                    // future instead of escaping run.
-                    foregroundRunnable.future.setException(t);
-                    return;
-                }
+                promoteToForeground();
+                return;
             case 20:
                 try {
                     ((q3_2) this.argument).b.put((A3_2) this.target);
@@ -648,50 +571,8 @@
                 ((ea) this.target).a.a.loadData((String) this.argument, "text/html", "UTF-8");
                 return;
             case 23:
-                Context adContext = (Context) this.target;
-                x7_2.a(adContext);
-                u7_2 measurementFlag = x7_2.n0;
-                AdsFlags adsFlags = AdsFlags.instance;
-                // When flag n0 is on, the case ends before any bundle is built or module loaded.
-                if (((Boolean) adsFlags.flags.a(measurementFlag)).booleanValue()) {
-                    return;
-                }
-                Bundle measurementBundle = new Bundle();
-                measurementBundle.putBoolean("measurementEnabled", ((Boolean) adsFlags.flags.a(x7_2.c0)).booleanValue());
-                // Flag j0 sets both storage consents to denied in the options passed along.
-                if (((Boolean) adsFlags.flags.a(x7_2.j0)).booleanValue()) {
-                    measurementBundle.putString("ad_storage", "denied");
-                    measurementBundle.putString("analytics_storage", "denied");
-                }
-                ValueWrapper valueWrapper = g0_2.c(adContext, "FA-Ads", "am", (String) this.argument, measurementBundle).d;
-                try {
-                    Object measurementManager = null;
-                    try {
-                        IBinder managerBinder = AdLogger.moduleFor(adContext).instantiate("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
-                        int ignoredVersion = of.a;
-                        // A null binder leaves the manager null, so newRequest below throws a
-                        // NullPointerException that the catch logs.
-                        if (managerBinder != null) {
-                            IInterface managerInterface = managerBinder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
-                            measurementManager = managerInterface instanceof pf ? (pf) managerInterface : new nf(managerBinder, "com.google.android.gms.ads.measurement.IMeasurementManager", 2);
-                        }
-                    } catch (Exception e) {
-                        throw new ModuleLoadException(e);
-                    }
-                    ObjectHandle contextHandle = new ObjectHandle(adContext);
-                    L9 callbackProxy = new L9(valueWrapper);
-                    RemoteStubBase managerStub = (nf) measurementManager;
-                    Parcel managerRequest = managerStub.newRequest();
-                    s5_2.e(managerRequest, contextHandle);
-                    s5_2.e(managerRequest, callbackProxy);
-                    // One-way call with code 2: no reply is read, and the callback proxy carries
-                    // any later result.
-                    managerStub.transactOneway(managerRequest, 2);
-                    return;
-                } catch (ModuleLoadException | NullPointerException | RemoteException e) {
-                    AdLogger.logException("#007 Could not call remote method.", e);
-                    return;
-                }
+                loadMeasurementManager();
+                return;
             case 24:
                 appendBitmapPng();
                 return;
@@ -748,6 +629,56 @@
         helper.cardView = valueHolder;
         valueHolder.value = (CursorHolder) this.argument;
         return helper.toString();
+    }
+
+    /**
+     * Kind 0: target is the registration future and argument the holder that owns the trigger.
+     */
+    private final void recordRegisteredTrigger() {
+        CursorHolder cursorHolder = (CursorHolder) this.argument;
+        Future future = (Future) this.target;
+        try {
+            // Only checks that the future finished without error; its value is discarded, and a
+            // failure takes one of the catch branches below.
+            TaskUtils.getResult(future);
+        } catch (ExecutionException e) {
+            // ExecutionException is unwrapped so the holder gets the task's own failure rather
+            // than the wrapper.
+            cursorHolder.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException e) {
+            cursorHolder.onFailure(e);
+            return;
+        } catch (Error e) {
+            // Errors are also passed to the holder instead of escaping, so every failure path
+            // ends in onFailure.
+            cursorHolder.onFailure(e);
+            return;
+        }
+        AnalyticsFrontend frontend = (AnalyticsFrontend) cursorHolder.owner;
+        frontend.checkWorkerThread();
+        TriggerUri trigger = (TriggerUri) cursorHolder.trigger;
+        MeasurementHost host = (MeasurementHost) frontend.host;
+        // With the flag on, the source's timestamp is saved before the pending queue is processed
+        // again, so the case 10 filter skips this trigger on a later pass.
+        if (host.config.isEnabled(null, MeasurementFlags.TRIGGER_REGISTRATION)) {
+            // Read, modify, write back: the stored map only changes through setTriggerTimestamps,
+            // so put alone would not persist.
+            SparseArray timestamps = frontend.prefs().getTriggerTimestamps();
+            timestamps.put(trigger.source, trigger.timestamp);
+            frontend.prefs().setTriggerTimestamps(timestamps);
+            frontend.registeringTrigger = false;
+            frontend.triggerState = 1;
+            frontend.log().verbose.logWith(trigger.uri, "Successfully registered trigger URI");
+            frontend.processPendingTriggers();
+            return;
+        }
+        // With the flag off, nothing is recorded; the busy flag is still cleared so the queue can
+        // move to its next trigger.
+        frontend.registeringTrigger = false;
+        frontend.processPendingTriggers();
+        MeasurementLog triggerLog = frontend.log();
+        triggerLog.verbose.logWith(trigger.uri, "registerTriggerAsync ran. uri");
     }
 
     private final void storeAndNotify() {
@@ -785,6 +716,46 @@
                 client.recordActivity();
                 client.runPendingTasks();
             }
+        }
+    }
+
+    /**
+     * Kind 19: target is the worker's pending foreground details and argument the runnable whose
+     * future reports the outcome.
+     */
+    private final void promoteToForeground() {
+        ForegroundRunnable foregroundRunnable = (ForegroundRunnable) this.argument;
+        try {
+            // Blocks until the worker's result is set; a failure of that result, or a null one,
+            // ends in the catch below.
+            ForegroundDetails details = (ForegroundDetails) ((SettableResult) this.target).get();
+            if (details == null) {
+                // Thrown inside the try, so it reaches the caller only as the exception set on the
+                // runnable's future.
+                throw new IllegalStateException("Worker was marked important (" + foregroundRunnable.spec.workerClassName + ") but did not provide ForegroundInfo");
+            }
+            WorkLogger workLogger = WorkLogger.get();
+            String tag = ForegroundRunnable.TAG;
+            WorkItem spec = foregroundRunnable.spec;
+            workLogger.debug(tag, "Updating notification for " + spec.workerClassName);
+            ListenableWorker listenableWorker = foregroundRunnable.worker;
+            // The worker is flagged as running in the foreground before the update task is queued.
+            listenableWorker.setRunInForeground(true);
+            SettableResult result = foregroundRunnable.future;
+            ForegroundSetter setter = foregroundRunnable.updater;
+            Context context = foregroundRunnable.context;
+            UUID id = listenableWorker.getId();
+            WorkForegroundUpdater updater = (WorkForegroundUpdater) setter;
+            updater.getClass();
+            SettableResult pendingResult = new SettableResult();
+            ((WorkExecutor) updater.taskExecutor).execute(new ForegroundTask(updater, pendingResult, id, details, context, 2, false));
+            // Chains the runnable's future to the new result, so it completes when the queued
+            // update completes, not when this method returns.
+            result.setFuture(pendingResult);
+        } catch (Throwable t) {
+            // Any throwable, including an interruption while waiting, fails the runnable's future
+            // instead of escaping run.
+            foregroundRunnable.future.setException(t);
         }
     }
 
@@ -827,6 +798,54 @@
     }
 
     /**
+     * Kind 23: target is the context used to load the module and argument the app id string.
+     */
+    private final void loadMeasurementManager() {
+        Context adContext = (Context) this.target;
+        x7_2.a(adContext);
+        u7_2 measurementFlag = x7_2.n0;
+        AdsFlags adsFlags = AdsFlags.instance;
+        // When flag n0 is on, the job ends before any bundle is built or module loaded.
+        if (((Boolean) adsFlags.flags.a(measurementFlag)).booleanValue()) {
+            return;
+        }
+        Bundle measurementBundle = new Bundle();
+        measurementBundle.putBoolean("measurementEnabled", ((Boolean) adsFlags.flags.a(x7_2.c0)).booleanValue());
+        // Flag j0 sets both storage consents to denied in the options passed along.
+        if (((Boolean) adsFlags.flags.a(x7_2.j0)).booleanValue()) {
+            measurementBundle.putString("ad_storage", "denied");
+            measurementBundle.putString("analytics_storage", "denied");
+        }
+        ValueWrapper valueWrapper = g0_2.c(adContext, "FA-Ads", "am", (String) this.argument, measurementBundle).d;
+        try {
+            Object measurementManager = null;
+            try {
+                IBinder managerBinder = AdLogger.moduleFor(adContext).instantiate("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
+                int ignoredVersion = of.a;
+                // A null binder leaves the manager null, so newRequest below throws a
+                // NullPointerException that the catch logs.
+                if (managerBinder != null) {
+                    IInterface managerInterface = managerBinder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
+                    measurementManager = managerInterface instanceof pf ? (pf) managerInterface : new nf(managerBinder, "com.google.android.gms.ads.measurement.IMeasurementManager", 2);
+                }
+            } catch (Exception e) {
+                throw new ModuleLoadException(e);
+            }
+            ObjectHandle contextHandle = new ObjectHandle(adContext);
+            L9 callbackProxy = new L9(valueWrapper);
+            RemoteStubBase managerStub = (nf) measurementManager;
+            Parcel managerRequest = managerStub.newRequest();
+            s5_2.e(managerRequest, contextHandle);
+            s5_2.e(managerRequest, callbackProxy);
+            // One-way call with code 2: no reply is read, and the callback proxy carries any later
+            // result.
+            managerStub.transactOneway(managerRequest, 2);
+        } catch (ModuleLoadException | NullPointerException | RemoteException e) {
+            AdLogger.logException("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * Generic form: the target comes first and the argument last, the reverse of the four-argument
      * constructor.
      */
